The particles that this falling block spawns above itself are not centred over it. They cluster 0.27 of a block toward negative x while sitting centred on z, so the effect looks lopsided on every placed block. They should be centred over the block, at the same height and with the same spread as now.

The client tick in func_180655_c spawns two particles per call with zero velocity. The position is built in two steps. First, each axis gets a base offset plus a jitter of (random.nextFloat() - 0.5) times 1.000000001490116. Then the call to func_195594_a shifts x by -0.27 and y by +0.22. With every random float at 0.5, the centre of the cloud is therefore at (x+0.23, y+1.42, z+0.5), as the existing comment says.

The y offset is spread over three terms (0.7, 0.5 and 0.22) that only add up to 1.42. The x offset has a stray -0.27 that z lacks. Nothing else in the method explains the asymmetry, and for a decorative effect it reads as a misalignment, not a design choice.

I want one clear statement of where the cloud sits, so I am adding two named constants to CustomBlock. SMOKE_HEIGHT is 1.42, which keeps today's vertical centre exactly. SMOKE_SPREAD is 1.0 and replaces the 1.000000001490116 factor. That factor differs from 1.0 only around the ninth decimal, so the jitter box is effectively unchanged. The loop then uses x + 0.5 and z + 0.5 symmetrically, and the particle call passes xp, yp and zp directly with no extra shifts.

I could simply delete the -0.27 and leave the rest, but that would keep the three-part y sum and the unexplained multiplier. Those are what made the x shift easy to miss in the first place.

I am also dropping the (float) casts on x, y and z. Adding an int to a double already widens it, and going through float only loses precision at very large coordinates.

Example with all random floats at 0.5 at block (10, 64, -3): today the particle lands at (10.23, 65.42, -2.5); afterwards it lands at (10.5, 65.42, -2.5). With the x float at 0.0, today gives about 9.73 and afterwards 10.0. The range on x moves from roughly [x-0.27, x+0.73) to [x, x+1), which now lines up with z.

The particle type, the count of two, the zero velocity and the superclass call stay as they are. The comment above the loop has to be rewritten, because its (x+0.23, y+1.42, z+0.5) example becomes false. Nothing here touches the block field or registration, so the static block reference other code reads is unaffected. This is client-only rendering, so a check by eye in game is the practical verification.

@@ -53,6 +53,11 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/** Height above the block's lower face at which the particle cloud is centred. */
+		private static final double SMOKE_HEIGHT = 1.42;
+		/** Full width of the box each particle is jittered within, on every axis. */
+		private static final double SMOKE_SPREAD = 1.0;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f)
 					.func_200951_a(5));
@@ -77,15 +82,14 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Two particles per call, each jittered by up to about half a block on every axis and
-			// given zero velocity. With every random float at 0.5, a particle lands at (x+0.23,
-			// y+1.42, z+0.5): the 0.5, 0.7+0.5 and 0.5 offsets are combined with the -0.27 and
-			// +0.22 shifts.
+			// Two particles per call, each jittered by up to half a block on every axis around a
+			// point centred over the block, SMOKE_HEIGHT above its lower face, with zero velocity.
+			// With every random float at 0.5, a particle lands at (x+0.5, y+1.42, z+0.5).
 			for (int n = 0; n < 2; n++) {
-				double xp = (float) x + 0.5 + (random.nextFloat() - 0.5) * 1.000000001490116;
-				double yp = (float) y + 0.7 + (random.nextFloat() - 0.5) * 1.000000001490116 + 0.5;
-				double zp = (float) z + 0.5 + (random.nextFloat() - 0.5) * 1.000000001490116;
-				world.func_195594_a(ParticleTypes.field_218417_ae, xp - 0.27, yp + 0.22, zp, 0, 0, 0);
+				double xp = x + 0.5 + (random.nextFloat() - 0.5) * SMOKE_SPREAD;
+				double yp = y + SMOKE_HEIGHT + (random.nextFloat() - 0.5) * SMOKE_SPREAD;
+				double zp = z + 0.5 + (random.nextFloat() - 0.5) * SMOKE_SPREAD;
+				world.func_195594_a(ParticleTypes.field_218417_ae, xp, yp, zp, 0, 0, 0);
 			}
 		}
 	}
